The coroutine body that applies the receipt and review flags to the overview cards mixes the coroutine plumbing with the card update itself. It copies both fields into locals, nests the whole walk inside a null check, and drives an explicit iterator. Card handling should read as its own step, kept apart from resuming, with exactly today's behaviour.

Today invokeSuspend does everything in one block. It rethrows a failure carried by the resume value, reads the current list from `_overviewItemListLD`, and only when the list is non-null copies `hasReceipt` and `hasReviewed` into the locals `z` and `z2`. It then walks the list with an explicit `Iterator`, casting each element to `BaseFbaCardState` and setting the flag on `ReceiptItem` or `ReviewItem` cards. The locals add nothing, because the fields are final and already hold the same values. The `if (list != null)` wrapper pushes the real work two levels deep. The part that is specific to this lambda, deciding which card gets which flag, is buried among the coroutine steps.

I want invokeSuspend to state its three steps plainly. It checks the resume value, returns early when no list has been set, and hands the list to a private helper that applies the flags. The helper reads `this.hasReceipt` and `this.hasReviewed` directly, so the locals go away. It uses an enhanced for loop in place of the hand-driven iterator, which leaves the `Iterator` import unused, so that import goes too. The comment about other card kinds and duplicate receipt cards moves with the loop into the helper, where it still describes the code beneath it.

I could also have flattened the loop in place and kept a single method. But the iterator, the locals and the nested null check are all tied to the same loop, and a separate method puts a name on the one thing this lambda exists to do. Making the helper static and passing both booleans was another option, but that would only bring back the pair of parameters the fields already supply.

The risk is in the element cast. The present loop casts every element to `BaseFbaCardState` before testing it, so a list holding something else fails with a ClassCastException. If I loop over plain `Object` and test with instanceof, that failure would quietly become a skip. To keep the behaviour identical, the helper still casts each element to `BaseFbaCardState` before the instanceof checks. The null case must still return `Unit.INSTANCE` without touching anything, and the existing comment about a null value keeps describing it. `ResultKt.throwOnFailure` still runs before the list is read. A test should pin down a mixed list, the null list, and a list with two receipt cards.

Take a list of a `ReceiptItem`, a `ReviewItem` and some other card state, with `hasReceipt` true and `hasReviewed` false. Today the receipt card ends with hasReceipt true, the review card with hasReviewed false, and the third card is untouched. After the change the helper produces exactly the same three states. When `getValue()` returns null, both versions return `Unit.INSTANCE` and change nothing. The LiveData never receives a new list in either version.

@@ -6,7 +6,6 @@
  */
 package app.productinfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -50,21 +49,10 @@
         ResultKt.throwOnFailure(obj);
         // A null value, as when no list has been set yet, ends the work with nothing changed.
         List list = (List) this.viewModel._overviewItemListLD.getValue();
-        if (list != null) {
-            boolean z = this.hasReceipt;
-            boolean z2 = this.hasReviewed;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Cards of any other kind are left as they are. If the list holds two receipt
-                // cards, both get the same flag.
-                BaseFbaCardState baseFbaCardState = (BaseFbaCardState) it.next();
-                if (baseFbaCardState instanceof ReceiptItem) {
-                    ((ReceiptItem) baseFbaCardState).setHasReceipt(z);
-                } else if (baseFbaCardState instanceof ReviewItem) {
-                    ((ReviewItem) baseFbaCardState).setHasReviewed(z2);
-                }
-            }
+        if (list == null) {
+            return Unit.INSTANCE;
         }
+        applyFlagsTo(list);
         return Unit.INSTANCE;
     }
 
@@ -72,4 +60,17 @@
     public Object invoke(Object obj, Object obj2) {
         return invoke((CoroutineScope) obj, (Continuation) obj2);
     }
+
+    private void applyFlagsTo(List list) {
+        for (Object item : list) {
+            // Cards of any other kind are left as they are. If the list holds two receipt
+            // cards, both get the same flag.
+            BaseFbaCardState baseFbaCardState = (BaseFbaCardState) item;
+            if (baseFbaCardState instanceof ReceiptItem) {
+                ((ReceiptItem) baseFbaCardState).setHasReceipt(this.hasReceipt);
+            } else if (baseFbaCardState instanceof ReviewItem) {
+                ((ReviewItem) baseFbaCardState).setHasReviewed(this.hasReviewed);
+            }
+        }
+    }
 }
